The composer bar model states its standard commit button icon and text twice: once where a new model gets its starting values, and once where the button is reset to its defaults. If only one copy is changed, a reset bar stops matching a fresh one. Keep a single definition of each default. Callers should see no difference in the icon, the text or the API.

The commit button's defaults exist in two copies. The initializers of commitButtonText and commitButtonIconResId use R.string.post and R.drawable.arrow_boxed_up_24, and resetCommitContainerItemsToDefault passes the same two ids to setCommitButtonTextRes and setCommitButtonIconRes. The KDoc above that method promises that it restores what the fields start with, but only the matching literals keep that promise. If someone changes the icon in the initializer and overlooks the method, the code still compiles, and a bar that has been reset shows a different button from a bar that has just been built.

I want each default to have one name that both places read. The companion object is already there with an empty body, so it is the natural home for two private values, DEFAULT_COMMIT_ICON_RES_ID and DEFAULT_COMMIT_TEXT_RES_ID. Calling the reset method from an init block would not remove the duplication, because both properties are non-null and are declared with initializers, so they would still need some starting value of their own. Private visibility is enough, since only this class needs the names and callers gain nothing to depend on.

Two details need care. First, I use a plain val rather than const val, because resource ids are not compile-time constants in every Android build setup, and a const declaration would then fail to compile. Second, I store the string's resource id and not a ready MNString. Today fromStringRes runs for each new model, and the reset method goes through setCommitButtonTextRes with an id. Sharing one MNString across all models would probably be harmless, but it would change object identity for no benefit. The DrawableRes and StringRes annotations on the two values let lint check that each one holds the right kind of resource.

The results stay the same. A new ComposerBarModel() has commitButtonIconResId equal to R.drawable.arrow_boxed_up_24 under the present lines, and it has the same value when the initializer reads DEFAULT_COMMIT_ICON_RES_ID. If a caller sets another icon and then calls resetCommitContainerItemsToDefault(), the method passes R.drawable.arrow_boxed_up_24 to setCommitButtonIconRes both before and after the change. The text follows the same pattern with R.string.post. The reset method also keeps its order, icon first and then text. The conversation and post detail fragments build their model with the no-argument constructor, and that constructor is unaffected.

The KDoc on the reset method should name the shared defaults, so that a reader knows where to change them, and it should keep the remark that context text, hint and listeners are left alone. A useful test sets a custom icon and text on one model, resets it, and compares its icon id and commit text with those of a fresh model. Comparing the two models, instead of repeating the resource ids in the test, pins down the actual rule and survives a later change of default. The text comparison may have to use the resolved string, because I still have to check whether MNString defines equality by value.

@@ -39,9 +39,9 @@
         private set
     var contextText: MNString = EMPTY
         private set
-    var commitButtonText: MNString = fromStringRes(R.string.post)
-        private set
-    var commitButtonIconResId: Int = R.drawable.arrow_boxed_up_24
+    var commitButtonText: MNString = fromStringRes(DEFAULT_COMMIT_TEXT_RES_ID)
+        private set
+    var commitButtonIconResId: Int = DEFAULT_COMMIT_ICON_RES_ID
         private set
     /**
      * Plain int passed through to the view; nothing in this class limits its range.
@@ -299,13 +299,13 @@
     }
 
     /**
-     * Restores the same icon and text the fields start with; context text, hint and listeners stay
-     * as they are.
+     * Restores DEFAULT_COMMIT_ICON_RES_ID and DEFAULT_COMMIT_TEXT_RES_ID, which the fields start
+     * with too; context text, hint and listeners stay as they are.
      */
     fun resetCommitContainerItemsToDefault()
     {
-        setCommitButtonIconRes(R.drawable.arrow_boxed_up_24)
-        setCommitButtonTextRes(R.string.post)
+        setCommitButtonIconRes(DEFAULT_COMMIT_ICON_RES_ID)
+        setCommitButtonTextRes(DEFAULT_COMMIT_TEXT_RES_ID)
     }
 
     /**
@@ -330,4 +330,18 @@
         get() = contextText.isNotBlank()
 
     companion object
+    {
+        /**
+         * Icon the commit button starts with and goes back to on reset.
+         */
+        @DrawableRes
+        private val DEFAULT_COMMIT_ICON_RES_ID: Int = R.drawable.arrow_boxed_up_24
+
+        /**
+         * Text the commit button starts with and goes back to on reset. Kept as a resource id, so
+         * that no MNString is shared between models.
+         */
+        @StringRes
+        private val DEFAULT_COMMIT_TEXT_RES_ID: Int = R.string.post
+    }
 }
